When a page request fails, the wallet list has no way back. If the first page hits a network error, the screen stays blank apart from a brief toast. If a later page fails, paging simply stops and the rest of the rows can't be reached until the screen is rebuilt. A reply that breaks partway through a page also leaves half that page in the list. A failed page should be retryable with a tap, in place, without duplicating or dropping rows. Only network errors and malformed replies count as failures. A server answer of "no rows" or "not successful" should behave as it does now.

Today the fragment pages through wallet rows 20 at a time. The scroll listener only asks for another page while `loading` is true. Only a reply with at least 20 rows sets `loading` to true, and the listener clears it and adds 20 to `limit` before calling `get_wallet`. That gate is what keeps a single page in flight. It also means any failure is final. Once the listener has cleared `loading`, nothing on the failure paths sets it again, so the listener never fires again.

There are two failure paths. The first is `onErrorResponse`, which covers network errors, timeouts and HTTP errors. It hides the footer progress view and toasts `error.getMessage()`. The second is the `JSONException` catch, which covers a missing or mistyped key anywhere in the reply. It does the same. Neither path touches the list area.

For the first page, that means the view shows nothing at all: no adapter and no message, just an empty list. For a later page, the rows already loaded stay, but the next offset is lost. Take a failure at offset 40. `limit` is already 40 and `loading` is false, so the user can scroll as much as they like and nothing is requested.

The catch has a second problem, and the existing comment says it plainly: rows added before the failing one stay in `arrayList`. Suppose the page at offset 20 holds 20 rows and the sixth lacks `email`. Then five rows land in the list the adapter holds, and `notifyDataSetChanged` is never called. A `ListView` whose adapter count changes without a notification probably throws on its next layout pass. Even if it does not, a retry of offset 20 would list those five rows twice. So the page has to be all or nothing. I record `arrayList.size()` in `rowsBefore` before parsing. On a `JSONException` I clear `arrayList.subList(rowsBefore, arrayList.size())`, which puts the list back exactly where it was before the reply.

For offset 0, `rowsBefore` is 0, because `get_wallet("0")` has just replaced `arrayList`. The trim empties it, and that matters for the next step: an empty list is treated as "nothing loaded".

How a retry is offered depends on the offset, and the `limit` parameter inside the reply handlers already tells me which case applies.

A failed first page takes over the list area. The existing success-false branch already replaces all children of `walletList` with a large centred message, so I move that construction into a helper, `showMessage`. With its retry flag set, the helper appends a "Tap to retry" line and puts a click listener on the text. The existing code discards the children outright with `removeAllViews`. A retry needs the list back, so the helper first keeps the children in `hiddenViews`, and only does so when `hiddenViews` is empty. That way a second failure while the message is already up does not store the message view itself as a "list" child. The tap goes to `retryFirstPage`, which empties `walletList`, adds the kept children back in their old order with their own layout params, clears `hiddenViews` and calls `get_wallet("0")`. When the retry succeeds, the existing first-page branch builds the adapter on the restored `wallet_list` as usual.

The server's own success-false answer still goes through `showMessage(msg, false)`. That builds the same text view with the same size, colour, gravity and alignment as before, with no retry line and no listener. A server that says "no wallet" is an answer, not a transport failure, and the task keeps that behaviour.

A failed later page gets a footer row on the `ListView`, added with `addFooterView`. It carries the error text and "Tap to retry". Tapping it removes the footer, shows the shared progress view the same way the scroll listener does, and calls `get_wallet` with the same offset. `limit` already equals that offset, so there is nothing to roll back, and the next successful full page continues from there.

I considered simply setting `loading` back to true on failure, so that scrolling to the end retries automatically. I rejected it. The `ListView` calls `onScroll` on layout passes too, and hiding the progress view in the activity can re-layout the list. With a server that is down, that could turn into a tight loop of requests and toasts. An explicit tap keeps one request per user action. It also keeps the rule that one page is pending at a time: the footer disappears as the retry starts, so it cannot be tapped twice.

For the footer I use `removeFooterView` rather than toggling visibility, because a gone footer inside a `ListView` can still take space. Adding a footer after `setAdapter` wraps the adapter. `notifyDataSetChanged` on the original `adapter` still reaches the list through that wrapper, so the later-page branch needs no change. That holds provided the app's minimum platform level allows late footers, which it probably does for an androidx app. `totalItemCount` in the listener now counts the footer, but `loading` is false whenever the footer exists, so the count is never consulted then.

Volley errors often carry a null message; a timeout is the usual case. The toast keeps showing `msg` exactly as today. For the on-screen text, though, `showFailure` falls back to `err_msg`, the generic error text from `APIConfiguration`, so the message and the footer are never blank. `showFailure` is the single place that chooses between the full message and the footer, and both failure paths call it after their existing hide-progress and toast lines.

State from an earlier view must not leak into a new one. `onCreateView` already resets `limit` and `loading` for this reason. I add resets of `hiddenViews` and `retryFooter`, since both point at views of the old layout. Replies arriving after detach are still dropped by the `isAdded` checks, so the helpers only run with a live context. Calling them from the anonymous listeners is fine because they are members of the fragment.

I also correct comments that would otherwise become false. The catch no longer keeps partial rows. The error handler no longer ends paging for good. The `walletList` field doc has to say that its children are kept aside and that a failure with nothing loaded offers a retry. The file header gains a sentence on retries.

Two examples. First, a timeout on the very first request. Today the result is a toast and an empty list. Afterwards, the list area shows the error text, or `err_msg` if the message is null, followed by "Tap to retry"; a tap restores the list and requests offset 0. Second, the malformed row at offset 20 described above. Today `arrayList` grows from 20 to 25 without a notification. Afterwards it stays at 20, a footer row appears under row 19, and a tap requests offset 20 again.

A test should check several things. After a failed later page, the list count is unchanged and the footer asks for the same offset. A partial page is fully trimmed. A success-false reply on the first page shows the message without any retry behaviour. Restoring after a first-page failure puts back the same child views in their original order.

@@ -5,7 +5,9 @@
  * a WalletInfoList and appends it to arrayList, and the first page builds the adapter around that
  * list. The fields limit and loading are shared by the listener and the reply handler: only a
  * reply of 20 rows sets loading true, and the listener clears it before each further request, so
- * one page is pending at a time.
+ * one page is pending at a time. A page lost to a network error or a malformed reply can be asked
+ * for again: a failed first page offers a tap on its message, a failed later page a tap on a row
+ * under the list.
  */
 package u.smartlook;
 
@@ -44,9 +46,20 @@
     String err_msg = apiObject.getErrMsg(),msg,url,image_url;
     /**
      * When nothing has been loaded and the reply is a failure or has no rows, all children of this
-     * container are removed and a single message text is put in their place.
+     * container are taken out and a single message text is put in their place. After a network
+     * error or a malformed reply the message can be tapped to put the children back and retry.
      */
     LinearLayout walletList;
+    /**
+     * Children of walletList taken out while a message stands in their place, so that a retry of
+     * the first page can put the list back.
+     */
+    ArrayList<View> hiddenViews = new ArrayList<>();
+    /**
+     * Row under the list that asks again for a later page that failed. It is null while no page
+     * is waiting to be retried.
+     */
+    TextView retryFooter;
 
     ListView wallet_list;
     ArrayList<WalletInfoList> arrayList;
@@ -74,6 +87,9 @@
         // A recreated view must not page on from the earlier view's rows: setting the scroll
         // listener below calls it at once, on the still empty list.
         loading = false;
+        // Kept children and the retry row of an earlier view belong to that view, not this one.
+        hiddenViews = new ArrayList<>();
+        retryFooter = null;
         get_wallet(String.valueOf(0));
         wallet_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -126,6 +142,8 @@
                 // Replies that arrive after the fragment is detached are dropped, because
                 // getContext would then return null.
                 if (!isAdded()) return;
+                // Rows held before this reply, so that a reply that breaks partway can be undone.
+                int rowsBefore = arrayList.size();
                 try {
                     // If success is missing or not a boolean, getBoolean throws, and the catch
                     // below shows the exception text.
@@ -205,15 +223,8 @@
                         // footer.
                         if (arrayList.size() == 0) {
 
-                            walletList.removeAllViews();
-                            TextView txt_false = new TextView(getContext());
-                            txt_false.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-                            txt_false.setTextSize(30);
-                            txt_false.setText(msg);
-                            txt_false.setTextColor(Color.BLACK);
-                            txt_false.setGravity(Gravity.CENTER_VERTICAL);
-                            txt_false.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            walletList.addView(txt_false);
+                            // The server's own answer is shown as it is, with no retry.
+                            showMessage(msg, false);
 
                         } else {
 
@@ -228,11 +239,14 @@
 
                     }
                 } catch (JSONException exception) {
-                    // A missing or mistyped key in any row ends parsing here. Rows added before
-                    // the failing one stay in arrayList.
+                    // A missing or mistyped key in any row ends parsing here. Rows this reply
+                    // added before the failing one are taken out again, so the list stays as it
+                    // was and a retry of the same offset doesn't list them twice.
+                    arrayList.subList(rowsBefore, arrayList.size()).clear();
                     msg = exception.getMessage();
                     WalletManagementActivity.linear_endless_progress_wallet.setVisibility(View.GONE);
                     Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
+                    showFailure(limit, msg);
                 }
 
             }
@@ -243,13 +257,115 @@
                 if (!isAdded()) return;
 
                 msg = error.getMessage();
-                // Paging stops here, as after a failed reply; the footer progress view goes.
+                // Paging stays off until the failed page is asked for again with a tap; the
+                // footer progress view goes.
                 WalletManagementActivity.linear_endless_progress_wallet.setVisibility(View.GONE);
                 Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
+                showFailure(limit, msg);
             }
         });
         queue.add(objectRequest);
 
     }
 
+    /**
+     * Offers a retry for the page at offset. A failed first page takes the whole list area, a
+     * failed later page gets a row under the rows already shown. A missing text falls back to
+     * err_msg.
+     */
+    private void showFailure(String offset, String text) {
+
+        String shown = text != null ? text : err_msg;
+
+        if (offset.equals("0")) {
+            showMessage(shown, true);
+        } else {
+            showRetryFooter(offset, shown);
+        }
+    }
+
+    /**
+     * Puts text in place of everything in walletList. The children are kept in hiddenViews. With
+     * retry set, a tap on the text puts them back and asks for the first page again.
+     */
+    private void showMessage(String text, boolean retry) {
+
+        // A message already standing in the list's place is not kept as part of the list.
+        if (hiddenViews.isEmpty()) {
+            for (int i = 0; i < walletList.getChildCount(); i++) {
+                hiddenViews.add(walletList.getChildAt(i));
+            }
+        }
+        walletList.removeAllViews();
+
+        TextView txt_false = new TextView(getContext());
+        txt_false.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        txt_false.setTextSize(30);
+        txt_false.setTextColor(Color.BLACK);
+        txt_false.setGravity(Gravity.CENTER_VERTICAL);
+        txt_false.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        if (retry) {
+            txt_false.setText(text + "\n\nTap to retry");
+            txt_false.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            txt_false.setText(text);
+        }
+
+        walletList.addView(txt_false);
+    }
+
+    /**
+     * Puts the kept children of walletList back in their old order and asks for offset 0 again.
+     */
+    private void retryFirstPage() {
+
+        walletList.removeAllViews();
+        for (View view : hiddenViews) {
+            walletList.addView(view);
+        }
+        hiddenViews.clear();
+        get_wallet(String.valueOf(0));
+    }
+
+    /**
+     * Shows a row under the list that asks again for the page at offset. limit already holds that
+     * offset, so paging goes on from there once the page arrives.
+     */
+    private void showRetryFooter(final String offset, String text) {
+
+        if (retryFooter == null) {
+            retryFooter = new TextView(getContext());
+            retryFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            retryFooter.setPadding(0, 30, 0, 30);
+            retryFooter.setTextColor(Color.BLACK);
+            retryFooter.setGravity(Gravity.CENTER);
+            wallet_list.addFooterView(retryFooter);
+        }
+
+        retryFooter.setText(text + "\nTap to retry");
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes before the request, so a second tap can't ask for the page twice.
+                hideRetryFooter();
+                WalletManagementActivity.linear_endless_progress_wallet.setVisibility(View.VISIBLE);
+                get_wallet(offset);
+            }
+        });
+    }
+
+    private void hideRetryFooter() {
+
+        if (retryFooter != null) {
+            wallet_list.removeFooterView(retryFooter);
+            retryFooter = null;
+        }
+    }
+
 }
